A board render keeps its numbers and flags as they were when it was captured, but its lists are the caller's own objects. If the caller changes a hand, the tiles on the board, the valid moves, the names or the log afterwards, the next replay draws the new list contents beside the old stock count, turn and selection. A captured render should replay all of its lists as they stood at capture, whatever the caller does to them later. An absent list must still be passed on as absent, and the order and entries must not change.

The class exists to hold every input of one board render and to forward them to GameBoardKt.GameBoard each time it is invoked. Its opening comment promises that each call passes the same captured values again. For the ints and booleans that promise holds, because a primitive is copied when it is assigned to a final field. For the lists it does not.

The constructor assigns boardTiles, hand, leftHand, topHand, rightHand, validMoves, names and log straight from its parameters. A final field fixes which list object is referenced, not what that object contains. The constructor comment even says so: the lists keep the caller's references, and later changes to them appear on the next call of j. So this is a known property of the code, but it contradicts the purpose stated at the top.

What makes it a bug and not a curiosity is the mixture. If everything were live, a replay would at least show one consistent, newer state. If everything were frozen, it would show one consistent, older state. Today a replay gets lists from now and stockCount, turn, selected and passedIndex from then, and that pairing may never have existed in the game at all.

Take a concrete case. The caller builds the object with a hand of three tiles, a stockCount of 14 and a selected of 2, and then takes the last tile out of that same list because it has been played. Under the present lines the next call of j forwards a hand of two tiles together with selected 2 and stockCount 14. If selected is a zero-based position in the hand, which is probable from its name but has to be checked in GameBoard, it now points past the end. With the lists copied at construction, the same call forwards the three tiles that were there at capture, with selected 2 and stockCount 14 beside them.

The board list shows the quieter form of the same thing. If boardTiles has five entries at capture and the caller appends a sixth, the present code replays six tiles with the turn that belonged to five. Nothing fails, but the picture is of no real moment in the hand. With a copy, the replay has five tiles and the turn that went with them, and the sixth arrives with the next render that the caller starts.

The right moment for copying is the constructor. Copying inside j would protect GameBoard from a list changing while it is being drawn, but it would still read the caller's list at replay time, so the lists would again be newer than the numbers. Capture is when the primitives are fixed, so the lists have to be fixed there too.

Another option is to ask every caller to pass a list it will never touch again. That leaves the guarantee outside the class that states it, and one forgotten call site brings the problem back without any compile error. Eight list parameters in a constructor this long are easy to get wrong, so I prefer that the class look after its own capture.

I want the copying in one small private helper, because the null case needs care. The constructor does no checks today, so a null list is simply stored. The parameters named defaults and defaults1 suggest that some arguments may legitimately be omitted and arrive as null, though that is inference from the names. Handing null to the ArrayList constructor would throw, so the helper returns null for null. With names passed as null, the field is null under the present lines and remains null under the new ones.

For the copy itself, a plain ArrayList is the least surprising choice. List.copyOf rejects null entries, which would bring in an exception that does not occur now. A read-only wrapper would be stricter, but the fields are public, and any code that writes through one of them would start to throw. That is a different decision from the one at hand. An ArrayList keeps the order, accepts null entries and is equal to any ordinary list with equal contents.

Equality matters because the first render probably sees the caller's list while a replay sees the copy. Anything in the board that compares its inputs with equals will find them the same as long as the contents are the same. Only a comparison by identity would notice a different object, and I think it unlikely that the drawing depends on that, but it is worth a look in GameBoard before this goes in.

There is one arrangement that deserves a real check. If some caller passes an observable list and relies on a replay to pick up its new contents, that replay will now draw the captured entries, and the caller has to start a fresh render to show the change. That follows directly from what is wanted, since a replay cannot be both faithful to the capture and up to date. Still, the places that build the board should be read with this in mind.

The copy is shallow. The entries are the same objects as before, so an entry that is altered in place still shows through in a replay. I do not want to go deeper: the lists are raw, this class knows nothing about what they hold, and tiles, names and log messages are probably values that nobody edits. The constructor comment should say this plainly, so that nobody takes the guarantee for more than it is. The same limit applies to the objects that are not lists, such as flyingMove, which stay as given.

The cost is eight small allocations for each object built. Hands and board in a domino game are short, and the log is the only list that may grow over a long match. Copying references is cheap next to drawing a board, so I see no reason to add a comparison that would skip some copies. The constructor signature, the field names and their declared types stay as they are, so code that builds this object or reads its fields still compiles. Both comments that describe the old behaviour have to be corrected along with it.

A test should build the object from mutable lists, then add, remove and clear entries in the originals, and check that each of the eight fields still holds the entries and the order it had at construction. It should cover every list, because leaving one out is the most likely slip and a single sample would miss it. A second case should pass null for a list and expect null back, and a third should use a list containing a null entry and expect construction to succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds every input of one board render and, when invoked with a composer and an Integer, forwards
- * them all positionally to GameBoardKt.GameBoard, returning c0_2.a. Nothing is derived or cached;
- * each call passes the same captured values again.
+ * them all positionally to GameBoardKt.GameBoard, returning c0_2.a. The lists are copied once, when
+ * the object is built, so that they stay in step with the counts, indexes and flags captured beside
+ * them. Nothing else is derived or cached; each call passes the same captured values again, however
+ * the caller's own lists have changed in between.
  */
 package app.coins;
 
@@ -12,12 +14,19 @@
 import app.domino.model.EstadoPartida;
 import app.domino.model.FlyingMove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements r8.n_2, the two-argument callback shape that onPlay, onDragEnd and onPlace also use.
  */
 public final class TextBlockRenderer implements r8.n_2 {
+    /**
+     * Like every list field here, this is a copy taken at construction and not the caller's own
+     * list. The int and boolean fields are fixed at that same moment, so a list that went on
+     * changing would be drawn next to a stockCount, turn or selected that belongs to an earlier
+     * state of the game.
+     */
     public final List boardTiles;
     public final FlyingMove flyingMove;
     /**
@@ -77,17 +86,21 @@
     public final int defaults1;
 
     /**
-     * Stores each argument as given with no checks; lists keep the caller's references, so later
-     * changes to them appear on the next call of j.
+     * Stores each argument as given with no checks, except that every list is copied first, so
+     * entries the caller later adds, removes or replaces do not appear on the next call of j. A null
+     * list is stored as null.
+     *
+     * The entries themselves are shared with the caller, so one that is altered in place still shows
+     * through; the same goes for the arguments that are not lists.
      */
     public TextBlockRenderer(List boardTiles, FlyingMove flyingMove, List hand, List leftHand, List topHand, List rightHand, List validMoves, int stockCount, int turn, PlayerBlockData bottomPlayer, PlayerBlockData leftPlayer, PlayerBlockData topPlayer, PlayerBlockData rightPlayer, EstadoMano estadoMano, EstadoPartida estadoPartida, boolean myTurn, int passedIndex, List names, boolean showPassed, boolean showHandResult, boolean showGameOver, r8.n_2 onPlay, r8.n_2 onDragEnd, r8.p_2 onDrag, r8.k_2 onSelect, r8.a_2 onDrawTile, r8.n_2 onPlace, boolean canDraw, int selected, boolean paused, int round, r8.a_2 onNextHand, r8.a_2 onLeave, r8.o_2 passedContent, r8.o_2 resultContent, List log, String message, r8.k_2 onMessageShown, i1.q_2 modifier, int changed, int changed1, int defaults, int defaults1) {
-        this.boardTiles = boardTiles;
+        this.boardTiles = snapshot(boardTiles);
         this.flyingMove = flyingMove;
-        this.hand = hand;
-        this.leftHand = leftHand;
-        this.topHand = topHand;
-        this.rightHand = rightHand;
-        this.validMoves = validMoves;
+        this.hand = snapshot(hand);
+        this.leftHand = snapshot(leftHand);
+        this.topHand = snapshot(topHand);
+        this.rightHand = snapshot(rightHand);
+        this.validMoves = snapshot(validMoves);
         this.stockCount = stockCount;
         this.turn = turn;
         this.bottomPlayer = bottomPlayer;
@@ -98,7 +111,7 @@
         this.estadoPartida = estadoPartida;
         this.myTurn = myTurn;
         this.passedIndex = passedIndex;
-        this.names = names;
+        this.names = snapshot(names);
         this.showPassed = showPassed;
         this.showHandResult = showHandResult;
         this.showGameOver = showGameOver;
@@ -116,7 +129,7 @@
         this.onLeave = onLeave;
         this.passedContent = passedContent;
         this.resultContent = resultContent;
-        this.log = log;
+        this.log = snapshot(log);
         this.message = message;
         this.onMessageShown = onMessageShown;
         this.modifier = modifier;
@@ -124,6 +137,19 @@
         this.changed1 = changed1;
         this.defaults = defaults;
         this.defaults1 = defaults1;
+    }
+
+    /**
+     * Returns a separate list with the entries source holds at this moment, in the same order.
+     *
+     * Null comes back as null, because an absent list has to reach GameBoard as absent. Null entries
+     * are kept as well, which is why this uses ArrayList and not List.copyOf.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
